When the server does not accept a read confirmation for a received message, the screen gives the user no sign of it. The failure result is posted to the activity's handler, but nothing acts on it. Worse, its code is the same value used for the "new message" poll, so a failed confirmation pops up "Se ha recibido un nuevo mensaje" instead. Users should be told when one or more read confirmations could not be sent and be able to retry them from that notice, so the server learns the messages were read.

There are two places that send a read confirmation. The first is ConfirmarLecturaMensaje, which runs once for each unread message in the pending list. The second is VisualizarMensaje, which runs when an unread message is shown on its own. Both start a thread that calls confirmarLecturaMensaje on the web helper, dismiss the progress dialog, and post ENVIADO or NO_ENVIADO to mHandler with -1, -1 as arguments. The handler has only one branch, for msg.what == NUEVOS_MENSAJES. It ignores ENVIADO, and a comment by ResultadoEnvio says so.

NO_ENVIADO is also broken. It is declared as 1 under "Mensajes Internos", and NUEVOS_MENSAJES is also 1. So when a confirmation fails, or the call throws and Resultado stays false, the handler sees what == 1 and calls MostrarDialogo. The user gets "Se ha recibido un nuevo mensaje" with a Leer button, which is the wrong message. This reaction is an accident of the shared value, not a way of reporting the failure.

The wanted feature is a real notice for failed confirmations with a way to retry them. To build it, the two meanings have to be told apart first. I will move NUEVOS_MENSAJES to 2 and leave ENVIADO and NO_ENVIADO alone. Those two are public, so another class may compare against their values. NUEVOS_MENSAJES is protected and only ever used by name in the timer tick and the handler. Changing its value changes nothing the service or saved data depends on, because it never leaves this activity's own Handler.

The handler also has to know which message failed. Today the posted Message carries only -1, -1. I will pass the Mensaje as obj by using the obtainMessage overload that takes what, arg1, arg2 and obj, and keep the -1, -1 as they are. I prefer this to reading the shared msg field inside the handler. ConfirmarLecturaMensaje overwrites that field for every message in the pending loop, and VisualizarMensaje overwrites it when the user navigates. By the time the result arrives, the field probably points at some other message.

The same field causes trouble inside ConfirmarLecturaMensaje itself. Its thread does msgEnviar = msg, and the comment above it admits that in a loop the thread may read a msg that the next iteration has already replaced. A retry must confirm exactly the message that failed, so the thread will take the message from the parameter, which becomes final. The method still assigns msg = pMsg, because ResultadoEnvio relies on that field. The comment has to be rewritten, since the race it describes no longer exists in that method.

VisualizarMensaje gets a final local that captures msg just before its thread starts, and that local goes out as obj. The call to the web service inside the thread still reads msg.MensajeId. In practice both refer to the message that was on screen when the confirmation began, and that is the message the notice should name for a retry.

For the notice I will keep a list of the messages whose confirmation failed, and show one dialog for the whole list. One pending pass can fail several times in a row. If several messages are unread and the connection is down, each thread posts its own NO_ENVIADO. Opening one dialog per failure would pile them up, which is what EnAviso already prevents for the new-message dialog. So the first failure creates the dialog. Later failures add their message to the list and, while the dialog is still showing, only update its text through setMessage. The positive button, Reintentar, copies the list, clears it, and calls ConfirmarLecturaMensaje for each entry. A later failure then starts a fresh list and a fresh dialog. The negative button, Cancelar, clears the list.

ENVIADO now has a job too. It removes the message from the failed list. If a retry succeeds while a second failure is still pending, that message must not be offered again. The handler does not call ResultadoEnvio on ENVIADO. That method writes msg back at index nMensaje-1, and during a pending pass those two fields do not describe the message that was just confirmed. Wiring it in would be a separate change. The comment by ResultadoEnvio claims ENVIADO is unhandled, which will no longer be true, so I will reword it to say what the handler now does and that ResultadoEnvio is still not called.

Here is an example. Take one unread message in the pending list, and suppose confirmarLecturaMensaje returns false. Right now the thread sets Leido = false and posts what = 1. The handler reads that as NUEVOS_MENSAJES and, if EnAviso is false, shows "Se ha recibido un nuevo mensaje". With the new code, what = 1 is NO_ENVIADO, the message goes into the list, and the dialog reads "No se ha podido confirmar la lectura de 1 mensaje(s)." If the same pass had two unread messages and both failed, the first failure opens the dialog and the second changes its text to "... de 2 mensaje(s)." Pressing Reintentar sends two new confirmations, each through ConfirmarLecturaMensaje.

Some edge cases. A retry always goes through ConfirmarLecturaMensaje, so on success it sets Leido = true, even when the original failure came from VisualizarMensaje, which never touches Leido. I think that is the right result for a confirmed message. It just means the retry path is slightly stricter than the path that failed. Duplicates are avoided with contains on the list. Mensaje probably keeps identity equality, and that is what I want here, because the same object from InvesService.mGesMsg.Mensajes is what gets posted. If the activity is finishing, the notice is skipped completely. A null obj cannot occur with the new posting code, but the guard is cheap.

This notice works alongside the existing poll without merging with it. A message that failed in the pending pass keeps Leido false. The timer, which now posts what = 2, will keep finding it and may show the new-message dialog next to the failure dialog. I am leaving that interaction as it is. The two dialogs say different things and each has its own guard against stacking, EnAviso for one and isShowing for the other.

The failure dialog could still be open when the activity is destroyed. onDestroy cancels the timer, so right after that I will dismiss alertFallo if it is showing, to avoid leaking its window. The list needs java.util.ArrayList, which becomes the one new import. Everything else, the AlertDialog builder, DialogInterface listeners and obtainMessage, is already used in this file.

A test should check three things. First, a NO_ENVIADO result no longer opens the new-message dialog. Second, two failures in one pending pass give a single dialog with the count 2. Third, after Reintentar a success removes the message from the list and Cancelar leaves it empty. The existing test, which checks the activity can start without the service binding, is unaffected. sendMessageToService still sends nothing while mIsBound is false, and the failure path never talks to the service.

@@ -24,6 +24,7 @@
 
 import cyratix.invesfleetmobile.webservice.xsds.Mensaje;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,12 +56,16 @@
 	private String TextoMsg = "";
 	private boolean pAcabado = false;
 	protected Mensaje msg = null;
-	protected static final int NUEVOS_MENSAJES = 1;
+	// Must differ from ENVIADO and NO_ENVIADO, which arrive at the same mHandler.
+	protected static final int NUEVOS_MENSAJES = 2;
 	protected int nMensaje=0;
 
 	private Timer timer = new Timer();
 	private AlertDialog alert;
 	private boolean EnAviso = false;
+	// Messages whose read confirmation failed; one dialog offers to retry all of them.
+	private ArrayList<Mensaje> MensajesFallidos = new ArrayList<Mensaje>();
+	private AlertDialog alertFallo = null;
 	
 
 	@Override
@@ -223,8 +228,56 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == NUEVOS_MENSAJES)
 				MostrarDialogo();
+			else if (msg.what == ENVIADO)
+				MensajesFallidos.remove(msg.obj);
+			else if (msg.what == NO_ENVIADO)
+				AvisarFalloConfirmacion((Mensaje)msg.obj);
 		}
 	};
+
+	/**
+	 * Adds the message to the failed list and shows a single dialog for the whole list. While the
+	 * dialog is open, further failures only update its count.
+	 */
+	private void AvisarFalloConfirmacion(Mensaje pMsg)
+	{
+		if (pMsg == null || isFinishing())
+			return;
+		if (!MensajesFallidos.contains(pMsg))
+			MensajesFallidos.add(pMsg);
+
+		String texto = "No se ha podido confirmar la lectura de " + MensajesFallidos.size() + " mensaje(s).";
+		if (alertFallo != null && alertFallo.isShowing())
+		{
+			alertFallo.setMessage(texto);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(texto)
+		       .setCancelable(false)
+		       .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		                ReintentarConfirmaciones();
+		           }
+		       })
+		       .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		                MensajesFallidos.clear();
+		           }
+		       });
+		alertFallo = builder.create();
+		alertFallo.show();
+	}
+
+	private void ReintentarConfirmaciones()
+	{
+		ArrayList<Mensaje> pendientes = new ArrayList<Mensaje>(MensajesFallidos);
+		MensajesFallidos.clear();
+		for (Mensaje m : pendientes)
+			ConfirmarLecturaMensaje(m);
+	}
 	
 	
    // Para mandar mensajes en caso de que sea inicializado el servicio
@@ -339,19 +392,19 @@
 		}
 	}
 
-	private void ConfirmarLecturaMensaje(Mensaje pMsg)
+	private void ConfirmarLecturaMensaje(final Mensaje pMsg)
 	{
 		msg = pMsg;
 		
 		this.dialog.show();
 		pAcabado = false;
-		// Each call starts its own thread and writes the shared field msg. In a loop of several
-		// messages a thread may read a msg already replaced by the next one.
+		// Each call starts its own thread. The thread confirms pMsg rather than the shared field
+		// msg, so in a loop of several messages each thread confirms and reports its own message.
 		new Thread() {
 			public void run() 
 			{	
 				boolean Resultado = false;
-				Mensaje msgEnviar = msg;
+				Mensaje msgEnviar = pMsg;
 		        Message m = null;
 				try
 				{
@@ -364,9 +417,9 @@
 
 				
 		        if (Resultado == true)
-		        	m =  GMensaje.this.mHandler.obtainMessage(ENVIADO, -1, -1);
+		        	m =  GMensaje.this.mHandler.obtainMessage(ENVIADO, -1, -1, msgEnviar);
 		        else
-		        	m =  GMensaje.this.mHandler.obtainMessage(NO_ENVIADO, -1, -1);
+		        	m =  GMensaje.this.mHandler.obtainMessage(NO_ENVIADO, -1, -1, msgEnviar);
 		        m.sendToTarget();
 		        
 		        pAcabado = true;
@@ -401,6 +454,7 @@
 		if (!msg.Leido)
 		{
 			this.dialog.show();
+			final Mensaje msgEnviar = msg;
 			new Thread() {
 				public void run() 
 				{
@@ -415,9 +469,9 @@
 					GMensaje.this.dialog.dismiss();
 		
 			        if (Resultado == true)
-			        	m =  GMensaje.this.mHandler.obtainMessage(ENVIADO, -1, -1);
+			        	m =  GMensaje.this.mHandler.obtainMessage(ENVIADO, -1, -1, msgEnviar);
 			        else
-			        	m =  GMensaje.this.mHandler.obtainMessage(NO_ENVIADO, -1, -1);
+			        	m =  GMensaje.this.mHandler.obtainMessage(NO_ENVIADO, -1, -1, msgEnviar);
 			        m.sendToTarget();
 				}
 				
@@ -440,6 +494,8 @@
 
         InvesService.EnMensajeRecibido = false;
         timer.cancel();
+        if (alertFallo != null && alertFallo.isShowing())
+            alertFallo.dismiss();
         // Salir calls finish again and sends code 10 to the service, even though the activity is
         // already being destroyed; the binding that carries it is released after it.
         Salir();
@@ -454,8 +510,8 @@
         if (Enviado == true)
         {
             msg.ConfLectura = true;
-            // Writes back at the index of the last message shown by VisualizarMensaje; the ENVIADO
-            // result is not handled in mHandler.
+            // Writes back at the index of the last message shown by VisualizarMensaje. mHandler does
+            // not call this on ENVIADO; it only takes the message off the failed confirmations.
             InvesService.mGesMsg.Mensajes.set(nMensaje-1, msg);
 			InvesService.mGesMsg.HayMensajesNuevos = false;
         }
